The saved trip workflow is judged differently depending on who reads it. fields() rejects a version other than 1 and unknown saved keys, while initialStage(), initialShowHome() and forecast() still trust the same state, and a non-numeric "quoted" makes forecast() throw. A trip can therefore open at a late stage over a form that has started again from blank. Saved state should be either usable for every reader or for none. With unusable state a trip opens at stage 0, even when scheduled, and its saved price is ignored. fields() keeps failing loudly, and the stored format must not change.

The workflow state lives as JSON text under KEY in the quote's own fields map. Today metadata() only answers whether that text parses as a JSONObject. Everything beyond parsing is left to the individual readers, and they do not agree on what makes the state valid.

fields() is the strict reader. It throws "Invalid trip workflow" when the text does not parse and "Unsupported trip workflow" when "v" is not 1. It also fails when "f" holds a key outside editable, or holds service or customer. initialStage() and initialShowHome() check none of this: they take "step" and "home" from whatever object parsed.

That matters because the workspace screen combines these answers. It catches a failure of fields() and falls back to the fields of a null quote, which contain only advancePercent "30", but it asks initialStage() separately for the stage. The form and the stage can therefore come from two different opinions about the same text.

Take an unscheduled quote whose stored text is {"v":2,"step":3,"home":false,"quoted":250,"f":{}}. Under the present lines fields() throws "Unsupported trip workflow", yet initialStage() returns 3 and initialShowHome() returns false. The driver lands on the last stage with an almost empty form. With the new lines the version check fails for all readers, so initialStage() returns 0 and initialShowHome() falls back to the confirmed flag.

forecast() has a related weakness. It guards "quoted" with isNull and then calls getDouble, so a missing or null value is harmless, but a value such as "abc" raises a JSONException. A null result is what makes validation flag the rate field, so that is the answer I want for a price that cannot be read. Throwing out of a check that runs while the form is being edited is much worse than asking for the rate again.

The cause is that the JSON object itself is handed around, so each function decides for itself how much to trust it. The simplest local remedy would be to repeat the version check in initialStage(), initialShowHome() and forecast(). I reject that, because the check on saved keys would need repeating too, and the next reader could forget either one. I prefer a private Workflow class whose read() returns an instance only for text that passed every check.

Workflow.read() is the strict path. It parses the text, requires version 1, clamps the step to 0..3, defaults "home" to true and collects the entries of "f" after checking each key. It keeps both existing messages and still uses getInt, getJSONObject and getString, so a missing "v" or "f" goes on raising a JSONException. fields() calls it directly and stays loud, which protects saved edits from being dropped silently.

The private workflow() function is the lenient path. It wraps read() in runCatching and returns null for anything that read() rejects. initialStage(), initialShowHome() and forecast() all go through it, so they accept exactly the state that fields() accepts. The two paths differ only in how they report a rejection, not in what they reject.

The price needs separate treatment. fields() does not look at "quoted" today, and a damaged price should not cost the driver all the other saved edits. So read() uses optDouble, which yields NaN for a missing or non-numeric value, and keeps the number only when it is finite and not negative. Those are the conditions forecast() already applies, moved to the point where the value is read. What remains in forecast() is the question of whether the price still applies: the rate must be blank and the basis unchanged.

The stage fallback needs one deliberate change. Today a scheduled quote without readable metadata opens at stage 3, and that includes one whose text is broken. For a quote that never had workflow state this is right, because its form is built from the quote. For a scheduled quote whose stored text is just "{", fields() fails and the form starts over, so opening at 3 repeats the very mismatch I want to remove. With the new condition hasMetadata() sends that quote to stage 0, while a scheduled quote without the KEY entry still opens at 3.

Writing belongs in the same class, because quote() currently spells out the same key names and the same version number that fields() checks elsewhere. Workflow.write() emits "v", "step", "home", "quoted" and "f" in the present order and keeps the limit of 1000 characters. The names become constants shared by read() and write(). The step is still stored as it is given and clamped only on reading, so the stored text stays the same for the same input.

The rule that service and customer are not saved is also written out twice, once when loading and once when saving. I derive a single set from editable and use it on both sides. editable itself stays as it is, since other code may rely on it.

One consequence deserves attention. A quote with unusable state no longer lends its old quoted amount, so with a blank rate the driver has to enter a rate before the form validates. I think that is correct, because a price from a state we refuse to read elsewhere should not be carried into a new save. A successful save then replaces the unusable text with version 1, which the present code does as well.

Tests should pin down both paths for the same inputs. Broken text, version 2, a missing "f" and an unknown saved key should each make fields() throw, while initialStage() returns 0 with and without a schedule. A valid state with "step" 7 should open at 3, and one with "quoted" set to "abc" should still load its edits while forecast() returns null for a blank rate. Finally, a quote saved through quote() should load again with the same edits, and its stored text should match what is written today.

@@ -1,6 +1,7 @@
 /*
  * Converts a private trip quote to and from a string form driven by a four-stage workflow, and
- * keeps the workflow state as versioned JSON inside the quote's own fields map under KEY. fields()
+ * keeps the workflow state as versioned JSON inside the quote's own fields map under KEY. Only
+ * Workflow reads and writes that JSON, so saved state is usable for every reader or for none. fields()
  * builds the form from a quote and lays saved edits over legacy values. validation() checks the
  * form, with more checks at each higher stage. quote() validates the form again, derives
  * kilometres, minutes and amounts, and returns the next revision. Money values use BigDecimal and
@@ -25,6 +26,10 @@
      */
     val editable = setOf("service", "customer", "totalKm", "duration", "rate", "extras", "agreed", "advancePercent", "advanceAmount", "passengerKm", "pickupKm", "returnKm", "date", "time", "finalAmount")
 
+    // The part of editable that the workflow JSON may hold, both when it is read and when it is
+    // written.
+    private val persisted = editable - setOf("service", "customer")
+
     fun number(value: String?): Double? = value?.let(PrivateTripRules::number)
 
     /**
@@ -34,32 +39,89 @@
 
     fun money(value: Double): Double = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
 
-    // Workflow state stored as JSON under KEY; unparsable content yields null.
-    private fun metadata(q: PrivateTripQuote?): JSONObject? = q?.fields?.get(KEY)?.let { runCatching { JSONObject(it) }.getOrNull() }
-
-    /**
-     * True even when the stored text does not parse, unlike metadata().
+    /**
+     * The workflow state stored under KEY. read() and write() share the key names and the version,
+     * and every instance that comes from read() has passed all the checks. quoted is null when the
+     * stored price is missing or is no usable amount.
+     */
+    private class Workflow(val step: Int, val home: Boolean, val quoted: Double?, val edits: Map<String, String>) {
+        fun write(): String {
+            val text = JSONObject()
+                .put(VERSION_KEY, VERSION)
+                .put(STEP_KEY, step)
+                .put(HOME_KEY, home)
+                .put(QUOTED_KEY, quoted)
+                .put(EDITS_KEY, JSONObject(edits))
+                .toString()
+            check(text.length <= MAX_LENGTH)
+            return text
+        }
+
+        companion object {
+            private const val VERSION = 1
+            private const val MAX_LENGTH = 1000
+            private const val VERSION_KEY = "v"
+            private const val STEP_KEY = "step"
+            private const val HOME_KEY = "home"
+            private const val QUOTED_KEY = "quoted"
+            private const val EDITS_KEY = "f"
+
+            /**
+             * Throws when the text does not parse, has another version or lacks "v" or "f", and
+             * when it holds an edit that is not in persisted.
+             */
+            fun read(text: String): Workflow {
+                val json = checkNotNull(runCatching { JSONObject(text) }.getOrNull()) { "Invalid trip workflow" }
+                check(json.getInt(VERSION_KEY) == VERSION) { "Unsupported trip workflow" }
+                return Workflow(
+                    json.optInt(STEP_KEY, 0).coerceIn(0, 3),
+                    json.optBoolean(HOME_KEY, true),
+                    // A missing or non-numeric price reads as NaN. It is dropped alone, so that the
+                    // saved edits survive.
+                    json.optDouble(QUOTED_KEY).takeIf { it.isFinite() && it >= 0.0 },
+                    readEdits(json.getJSONObject(EDITS_KEY))
+                )
+            }
+
+            private fun readEdits(json: JSONObject): Map<String, String> {
+                val edits = linkedMapOf<String, String>()
+                json.keys().forEach {
+                    check(it in persisted)
+                    edits[it] = json.getString(it)
+                }
+                return edits
+            }
+        }
+    }
+
+    // Null without saved state and also for any state that Workflow.read() rejects.
+    private fun workflow(q: PrivateTripQuote?): Workflow? = q?.fields?.get(KEY)?.let { runCatching { Workflow.read(it) }.getOrNull() }
+
+    /**
+     * True even when the saved state is unusable, while workflow() gives null for it.
      */
     fun hasMetadata(q: PrivateTripQuote?): Boolean = q?.fields?.containsKey(KEY) == true
 
     /**
-     * A saved step is clamped to 0..3. Without readable metadata, a scheduled quote opens at stage
-     * 3 and any other at stage 0.
-     */
-    fun initialStage(q: PrivateTripQuote?): Int = metadata(q)?.optInt("step", 0)?.coerceIn(0, 3) ?: if (q?.scheduledAt == null) 0 else 3
-
-    /**
-     * Without metadata the confirmed flag decides; a missing quote shows home.
-     */
-    fun initialShowHome(q: PrivateTripQuote?): Boolean = metadata(q)?.optBoolean("home", true) ?: q?.confirmed ?: true
+     * A saved step is clamped to 0..3. Without saved state, a scheduled quote opens at stage 3 and
+     * any other at stage 0. Unusable saved state always opens at stage 0, because fields() rejects
+     * it and the form has to start over.
+     */
+    fun initialStage(q: PrivateTripQuote?): Int {
+        workflow(q)?.let { return it.step }
+        return if (q?.scheduledAt == null || hasMetadata(q)) 0 else 3
+    }
+
+    /**
+     * Without usable saved state the confirmed flag decides; a missing quote shows home.
+     */
+    fun initialShowHome(q: PrivateTripQuote?): Boolean = workflow(q)?.home ?: q?.confirmed ?: true
 
     fun fields(q: PrivateTripQuote?, zone: ZoneId): Map<String, String> {
         if (q == null) return mapOf("advancePercent" to "30")
-        val flow = metadata(q)
-        // Stored but unreadable workflow JSON fails loudly instead of silently dropping saved
-        // edits; a missing "v" makes getInt throw.
-        check(!q.fields.containsKey(KEY) || flow != null) { "Invalid trip workflow" }
-        flow?.let { check(it.getInt("v") == 1) { "Unsupported trip workflow" } }
+        // Reads directly instead of through workflow(): unusable state fails loudly here instead
+        // of silently dropping saved edits.
+        val flow = q.fields[KEY]?.let { Workflow.read(it) }
         val old = q.fields
         // Legacy tolls and extras are summed, e.g. "5" and "2.5" give "7.5", or blank when neither
         // parses; 90 planned minutes give duration "1.5".
@@ -72,11 +134,8 @@
         q.scheduledAt?.let { Instant.ofEpochMilli(it).atZone(zone).let { d ->
             result["date"] = d.toLocalDate().toString(); result["time"] = d.toLocalTime().withSecond(0).withNano(0).toString()
         }}
-        flow?.getJSONObject("f")?.let { json -> json.keys().forEach {
-            // Saved values override the derived ones; an unknown key, service or customer fails
-            // the check.
-            check(it in editable && it !in setOf("service", "customer")); result[it] = json.getString(it)
-        }}
+        // Saved values override the derived ones; Workflow.read() has already checked their keys.
+        if (flow != null) result.putAll(flow.edits)
         return result
     }
 
@@ -89,9 +148,9 @@
             number(fields["duration"])?.let { kotlin.math.abs(it * 60.0 - original.plannedMinutes) < 0.000001 } == true
         // A legacy quote with no workflow JSON falls back to its planned amount.
         if (original != null && !hasMetadata(original) && fields["rate"].isNullOrBlank() && unchangedBasis) return original.plannedAmount
-        val saved = metadata(original)?.let { if (it.isNull("quoted")) null else it.getDouble("quoted") }
-        // A null result makes validation flag the rate field.
-        return saved?.takeIf { it.isFinite() && it >= 0.0 && fields["rate"].isNullOrBlank() && unchangedBasis }
+        // A null result makes validation flag the rate field. Unusable saved state and an unusable
+        // saved price both end here as null.
+        return workflow(original)?.quoted?.takeIf { fields["rate"].isNullOrBlank() && unchangedBasis }
     }
 
     /**
@@ -158,10 +217,8 @@
         require(validation(if (schedule) 3 else if (step >= 2) 1 else 0, fields, before, zone).isEmpty())
         val km = checkNotNull(number(fields["totalKm"])); val minutes = checkNotNull(number(fields["duration"])) * 60.0
         val quoted = checkNotNull(forecast(fields, before)); val agreed = approved(fields)
-        // "v" 1 matches the version check in fields().
-        val flow = JSONObject().put("v", 1).put("step", step).put("home", showHome).put("quoted", quoted)
-            .put("f", JSONObject(fields.filterKeys { it in editable && it !in setOf("service", "customer") })).toString()
-        check(flow.length <= 1000)
+        // The step is stored as given and clamped only when it is read again.
+        val flow = Workflow(step, showHome, quoted, fields.filterKeys { it in persisted }).write()
         // A valid cost basis gives cost per km and fixed cost per worked hour; otherwise
         // configured criteria give only a per-km cost. New quotes only: existing quotes keep their
         // stored costs.
